Every call this test class makes to the platform stand-in opens a fresh connection and then leaves it open: the helper reads the redirect headers but never reads or closes the response body. Because of that, the JVM can never reuse a socket, and each test leaves sockets behind until garbage collection. The helper runs for every ticket, sign-in and sign-out, so this cost grows with every test that is added. Calls should reuse connections. A test should also show that a long run of tickets from one platform session still yields strictly rising issue times and a stable SID.

The helper platform() is the only path by which these tests reach the stand-in server. ticket() uses it, and so signIn() uses it twice; the sign-out check in isLoginAsksThePlatform uses it directly. Each call opens an HttpURLConnection, turns off redirect following, and may set the session cookie. It then reads two header fields, Set-Cookie and Location, and returns Location. The first getHeaderField call connects and parses the status line and headers. After that, nobody touches the connection again: its input stream is never read and never closed, and disconnect() is never called.

HttpURLConnection puts a socket back into its keep-alive cache only after the response body has been consumed to the end and the stream closed. Nothing in platform() does either, so every call leaves a live socket that cannot be reused. The next call cannot take that socket and opens a new TCP connection instead. The orphaned socket stays open until the connection object is collected, and the server side probably keeps its end open too. signInTakesOnlyANewerTicket makes three platform calls, logonInfoIsReadFromCookie makes two and isLoginAsksThePlatform makes three, and every one of them pays for a new connection today.

The fix belongs in platform() itself, since every caller goes through it. Once both headers have been read, the helper should read the body to its end and close it. The Location value is captured into a local before draining and returned afterwards, so callers get exactly the same string as now. Draining gets its own small static method that picks the right stream: getInputStream() for normal and 3xx answers, and getErrorStream() when the status is 400 or higher, because getInputStream() throws on error statuses. getErrorStream() may return null when there is no body, so that case simply returns. The body is read into a 512-byte buffer and thrown away, and the stream is closed in a finally block, following the plain try/finally style the rest of the code would accept.

I considered calling disconnect() instead. That does release the socket, but it also tells the handler it may close the underlying connection, which defeats reuse, and reuse is the whole point. Another route the code seems to offer is making platformSession static, so the platform sign-in happens once per class. The field comment states that the per-test session is deliberate, because each test's first ticket() is meant to sign in again, so I leave it as it is. Connection reuse sits below the session cookie and does not change which session a request belongs to.

One behavioural detail needs thought. getResponseCode() is a new call, but by the time it runs the headers have already been parsed by getHeaderField, so it only returns the cached status. It cannot add a new failure on a normal answer. If the stand-in answered with an error status, the error stream would be drained in the same way, and the headers the helper returns would still be the ones read before, so that path changes nothing for callers either.

Take a test that calls ticket() twice in a row, as signIn() does. Today the first call connects, reads headers and abandons the socket, and the second call opens a second socket. After the change, the first call reads its body to the end and closes the stream, the socket goes back to the keep-alive cache, and the second call probably picks up that same socket. Both calls still return the same Location values as before, and ticket() still decodes everything after "passtid=" from it.

Nothing pins down the case that matters most for a heavily reused helper: many tickets in quick succession over one session. The existing tests call ticket() at most three times. So I will add a test that takes a first ticket and then fifty more. For each new ticket it asserts that the issue time (the part before the first '_', parsed as a long) is strictly greater than the previous one. This is what the stand-in promises, since each issue time is at least 1 ms above the last. The test also asserts that the SID (the second '_'-separated part) matches the first ticket's. That follows from the existing note that further tickets for the same session reuse the session start. The SID check is probably safe; if the stand-in mixed anything per ticket into that part, the assertion would show it at once.

With fifty-one calls in one test, the old helper would leave fifty-one open sockets behind. The new one should run the whole loop over a single reused connection. The test cannot measure socket reuse directly, and I do not want a timing assertion that could fail on a slow machine. Its assertions therefore cover correctness under the heavy call pattern, while the draining in platform() does the saving.

Some comments have to follow. The header comment describes platform() as returning the Location header and says nothing about the body. It should now say that the body is read through before returning, so the connection is reused, and it should mention the new check on a run of tickets. The comment on the static server field explains that sessions are per test. It should add that connections, unlike sessions, are shared across calls and tests through the keep-alive cache. That keeps the two kinds of state distinct for the next reader.

The only new import is java.io.InputStream. IOException is already imported, and no other library is needed. No existing assertion is touched or loosened, and every existing test still goes through the same helper with the same return values.

@@ -1,10 +1,11 @@
 /*
  * Runs SSOImpl against PlatformStub on port 8090 and plays the browser's side by hand. platform()
- * calls the platform without following redirects, keeps its session cookie and returns the
- * Location header, from which ticket() cuts the passtid. signIn() then feeds tickets to ppLogin in
- * two steps. The tests check that only a newer ticket signs in, that PASSCUID restores the logon,
- * and that tampered, wrong-host and status-0 tickets go back to sign-in. They also check that
- * isLogin follows the platform's sessions and that lookups give the record or null.
+ * calls the platform without following redirects, keeps its session cookie, reads the body through
+ * so the connection can be reused, and returns the Location header, from which ticket() cuts the
+ * passtid. signIn() then feeds tickets to ppLogin in two steps. The tests check that only a newer
+ * ticket signs in, that PASSCUID restores the logon, and that tampered, wrong-host and status-0
+ * tickets go back to sign-in. They also check that a long run of tickets from one session keeps
+ * rising, that isLogin follows the platform's sessions and that lookups give the record or null.
  */
 package com.melrodor.api.inter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -37,7 +39,9 @@
 	private static final String LOGIN = "http://localhost:8090/loginPP?ru=http://localhost/app/page?rm=1";
 	/**
 	 * One server serves the whole class, but platformSession is kept per test, so each test's
-	 * first ticket() signs in again.
+	 * first ticket() signs in again. Connections, unlike sessions, are shared: platform() drains
+	 * each response, so the keep-alive cache hands the socket to the next call, whichever test
+	 * makes it.
 	 */
 	private static HttpServer platform;
 	private final SSOInterface sso = new SSOImpl();
@@ -65,7 +69,28 @@
 		if (cookie != null) {
 			platformSession = cookie.split(";")[0];
 		}
-		return connection.getHeaderField("Location");
+		String location = connection.getHeaderField("Location");
+		// Reading the body to its end and closing it hands the socket back to the keep-alive
+		// cache, so the next call to the platform reuses it instead of opening a new connection.
+		drain(connection);
+		return location;
+	}
+
+	/** Reads and closes whatever body the platform sent, error or not. */
+	private static void drain(HttpURLConnection connection) throws IOException {
+		InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+				: connection.getInputStream();
+		if (body == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[512];
+			while (body.read(buffer) != -1) {
+				// The body itself is not needed.
+			}
+		} finally {
+			body.close();
+		}
 	}
 
 	private String ticket() throws IOException {
@@ -120,6 +145,22 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertNull(sso.ppLogin(request, response));
 		assertTrue(response.getRedirectedUrl().startsWith(LOGIN));
+	}
+
+	@Test
+	public void ticketsFromOneSessionKeepRising() throws IOException {
+		// Many tickets in a row go over the same platform session and, with each body drained,
+		// over reused connections. Each must still carry a later issue time and the same SID.
+		String first = ticket();
+		long last = Long.parseLong(first.split("_")[0]);
+		String sid = first.split("_")[1];
+		for (int i = 0; i < 50; i++) {
+			String next = ticket();
+			long issued = Long.parseLong(next.split("_")[0]);
+			assertTrue(issued > last);
+			assertEquals(sid, next.split("_")[1]);
+			last = issued;
+		}
 	}
 
 	@Test
